The contact rows always show the contact's name as plain text. When the contact list is filtered by a search word, nothing in the row shows which part of the name matched, so in a long list of similar names the user has to read each one to see why it is there. Rows should be able to show the matched part of the name in bold, in every place it occurs and regardless of letter case. Rows that do not match, and lists with no active search, should look exactly as they do today.

Today `bindContactItem` passes `contactItem.getName()` straight to `userNameView.setText`. The delegate keeps no state beyond what `BaseItemAdapter` holds, and the constructor only forwards `context` and `tag`. So a row has no way to know what the user is searching for, and the name is always drawn as one uniform run of text. That is the gap: filtering may happen elsewhere, but the row cannot explain the match.

The delegate needs to know the current search word. The two options the code offers are to put the keyword on each `ContactItemEntity`, or to keep it on the delegate. The entity already carries per-row display flags such as `isChooseMode()`, but the keyword is the same for every row. Copying it into each entity means touching every item whenever the user types, and entity accessors live in another class that this change should not reshape. I keep the keyword on the delegate, with a setter and a getter. `ContactAdapter` builds the delegate inline through `addDelegate(new ContactItemDelegate(mContext, 1))`, so to use this it will have to hold on to that instance, set the keyword, and then refresh its rows. The delegate cannot refresh rows itself, because it has no reference to the adapter. I say that in the setter's comment. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

For the highlight I build a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I choose bold over a colour span because a colour would need a colour resource that I have no grounds to invent here. A hard-coded colour would also clash with whatever theme the layout uses. Bold works on any text colour. `TextView.setText` takes a `CharSequence`, so the span passes through with no other change to the binding.

Matching has to ignore letter case, because a user typing "st" expects "Steve" to light up. Lowercasing both strings and calling `indexOf` looks simpler. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name, so the span lands in the wrong place. Instead I walk the original name and call `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. Every offset then refers to the real name. After a match I jump past it, so spans never overlap. Otherwise I step forward by one.

Take the name "Steve" with the keyword "st". Today the row shows plain "Steve". With the new code the match is at index 0, so characters 0 to 2, "St", are bold and "eve" stays plain. Take "nana" with "na": matches at 0 and 2, so there are two bold spans, 0–2 and 2–4, and the whole name is bold in two pieces. Take "aaa" with "aa": the match at 0 ends at 2, the next index is 2, and 2 + 2 exceeds 3, so the loop stops. Only the first two letters are bold. The loop condition `index + keywordLength <= name.length()` keeps `regionMatches` from ever reading past the end.

Rows that must look exactly as before are handled directly. If the keyword is null or empty, or the name is empty, the helper returns the name unchanged, and `setText` gets the same value as today. That includes a null name, which `TextView` shows as empty just as it does now. If no match is found, the `SpannableString` is never created and the plain `String` goes back. So a list with no search does no extra allocation per bind. The setter trims the keyword, so a search field that holds only spaces counts as no keyword, not as a match on every space.

Recycling is already covered by how `bindContactItem` works. It sets the name on every bind, so a recycled row that showed a bold match for one contact gets a fresh text, plain or newly spanned, for the next contact. No stale span can carry over. The existing comment about setting every state on each bind stays true, and the star, checkbox, choose-mode visibility and click listener code is untouched. The class comment at the top describes what a row binds, so I add a sentence there about the optional bold match.

I keep the helper private and the setter and getter public. The keyword is the only thing callers need to reach. The name of the span-building helper is an internal detail that no other file should depend on.

Imports grow by `Typeface` from `android.graphics`, and by `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from `android.text`. All of these are platform classes, placed in the file's existing alphabetical order between `android.content` and `android.view`. I leave `isForViewType` and its cast as they are, since they have nothing to do with this feature.

A test should pin down several things. With no keyword, or a keyword of only spaces, the returned text is the plain name with no spans. "Steve" with "st" gives exactly one bold span from 0 to 2. "nana" with "na" gives spans at 0–2 and 2–4. "aaa" with "aa" gives a single span 0–2. A keyword longer than the name gives no spans and no exception. A test should also show that rebinding the same holder with a non-matching contact leaves no bold span behind.

@@ -4,11 +4,18 @@
  * selection checkbox. The row is picked for an item only when that item is a ContactItemEntity.
  * Clicks on the checkbox area, the star area and the whole row are registered through the base
  * class's setClickListener with the item and its position.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name is drawn
+ * in bold, so a filtered list shows why each contact matched.
  */
 package com.sj4399.mcpetool.app.widget.contactview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,8 +33,22 @@
 
 public class ContactItemDelegate extends BaseItemAdapter {
 
+    private String mHighlightKeyword;
+
     public ContactItemDelegate(Context context, int tag) {
         super(context, tag);
+    }
+
+    /**
+     * Sets the word to highlight in contact names. Null or blank clears the highlight.
+     * The owning adapter has to refresh its rows afterwards for the change to show.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -67,7 +88,7 @@
         // keep another contact's star or check.
         markStartView.setChecked(contactItem.isMarked());
         //设置联系人备注
-        userNameView.setText(contactItem.getName());
+        userNameView.setText(buildHighlightedName(contactItem.getName()));
         //设置联系人选择
         userSelectView.setChecked(contactItem.isSelected());
 
@@ -89,4 +110,28 @@
         setClickListener(contactItemView, item, position);
     }
 
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String keyword = mHighlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        // Matching on the original string keeps span offsets aligned with what is displayed.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
 }
